Every settings row ends in an arrow, which tells the user that tapping it opens something. Rows that only display a value, such as an app version, carry the same arrow and make a promise they do not keep. Callers should be able to hide a row's arrow and show it again, with the hint reaching the row's right edge while it is hidden. Existing rows must look as they do now.

The arrow is created at the end of the constructor as a local `ImageView`, given its drawable and added unconditionally. Nothing keeps a reference to it, so a caller has no sensible way to remove it from a particular row. That matters for rows that only state a fact. The settings screen builds a `version` row with `SettingItem(this, null)` and passes `BuildConfig.VERSION_NAME` to `setDesc`; that row probably leads nowhere, yet it ends in the same arrow as a row that opens a page.

The need is therefore a per-row switch, with the arrow shown by default. I keep the arrow in a private field beside `descView` and add `setArrowVisible(Boolean)`, in the same shape as `setRequired`, which already flips a child between VISIBLE and GONE. Exposing the `ImageView` itself, the way the title is exposed, would also work, but it would let callers swap the drawable or the size when all they need is on or off. A styleable attribute would need a resource declaration as well, and it would not help a row that is built in code with null attributes.

Hiding the view alone is not quite enough. The space between hint and arrow is currently the hint's own `rightMargin = gap`, so with the arrow GONE the hint would still stop one gap short of the content edge. I could rewrite the hint's layout params on every toggle, but it is simpler to let the arrow own that space as its `leftMargin`. `LinearLayout` ignores a GONE child together with its margins, so the gap comes and goes with the arrow and the setter stays a single line. INVISIBLE would be wrong here, because it would keep both the arrow's width and the gap.

Take a content width of 328dp and suppose the arrow drawable is 16dp wide; the gap is 10dp. Today the hint's right edge sits at 328 - 16 - 10 = 302dp. With the arrow shown under the new layout the sum is the same, so it still sits at 302dp, only with the 10dp counted on the other view. After `setArrowVisible(false)` the weighted hint takes all the remaining width and ends at 328dp, where END gravity places a short version string flush. Calling `setArrowVisible(true)` brings it back to 302dp. The arrow was added without explicit params, which in a horizontal `LinearLayout` means wrap content both ways, so I spell out those same values to carry the margin.

Hiding the arrow is purely visual: it leaves any click listener on the row alone, and the settings screen still has to call the setter for its version row. The header comment lists what callers may change after construction, so it has to mention the arrow too. A test should measure and lay out a row at a fixed width and check the hint's right edge by default, with the arrow hidden, and after showing it again, expecting the first and last to match.

@@ -2,7 +2,7 @@
  * Builds the row in code, adding every child in the constructor in a fixed left-to-right order: an
  * optional icon, the title, the dot, the hint, then the arrow. The icon and title come from the
  * layout attributes. After construction, callers change only the title (through the public
- * titleView), the dot's visibility and the hint text.
+ * titleView), the dot's visibility, the hint text and the arrow's visibility.
  */
 package cn.selnotia.app.android.widget
 
@@ -27,6 +27,7 @@
     val titleView = TextView(context)
     private val requiredMark = View(context)
     private val descView = TextView(context)
+    private val arrowView = ImageView(context)
 
     init {
         orientation = HORIZONTAL
@@ -66,12 +67,23 @@
         descView.setTextColor(context.getColor(R.color.widgets_text_sub))
         descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         // Width 0 with weight 1 gives the hint all the space left between the dot and the arrow,
-        // which keeps the arrow at the right edge. END gravity puts short hints against the arrow.
-        addView(descView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { leftMargin = gap; rightMargin = gap })
+        // which keeps the arrow at the right edge. END gravity puts short hints against the arrow,
+        // or against the row's right padding when the arrow is hidden.
+        addView(descView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { leftMargin = gap })
 
-        val arrow = ImageView(context)
-        arrow.setImageResource(R.drawable.selnotia__ic_arrow_right_small)
-        addView(arrow)
+        arrowView.setImageResource(R.drawable.selnotia__ic_arrow_right_small)
+        // The gap between hint and arrow belongs to the arrow, so it disappears when the arrow is GONE.
+        addView(arrowView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { leftMargin = gap })
+    }
+
+    /**
+     * Shows or hides the arrow; it is shown by default. Hide it on rows that only display a value
+     * and open nothing. The hint then extends to the right edge of the row's content.
+     *
+     * This changes the look only: click listeners on the row are not touched.
+     */
+    fun setArrowVisible(visible: Boolean) {
+        arrowView.visibility = if (visible) VISIBLE else GONE
     }
 
     fun setRequired(required: Boolean) {
